Restoring a deleted contact gives no feedback when nothing was actually restored. If the raw contact behind the chosen entry no longer exists, the update quietly changes no rows. The dialog closes as if the restore worked, and the user has no idea why the contact did not come back.

The contact list screen and the restore screen should both tell the user in that case, with a message distinct from the existing failure toast.

The restore step is also written out twice, once per screen, and the copies already read the id differently. It should be one shared step so the two screens cannot drift further.

Today onClick switches on type. Each branch builds its own one-element list of ContentProviderOperation: an update on RawContacts.CONTENT_URI with CALLER_IS_SYNCADAPTER=true, selecting _ID=? and setting DELETED to 0. It hands that list to applyBatch on the activity's content resolver and catches OperationApplicationException and RemoteException to show "Contact could not be restored". Then it dismisses the dialog and reloads the activity's contacts from getDeletedContacts. Only the redraw differs. The contact list branch builds a new ContactAdapter and LinearLayoutManager. The restore branch calls setupList.

The gap is in how the result of applyBatch is treated. Its return value is thrown away. An update whose selection matches no row does not throw. The provider simply reports a count of zero in the ContentProviderResult. So there are three outcomes: the batch threw, the batch ran and changed one row, and the batch ran and changed nothing. The code tells the user only about the first.

Take a raw contact with id 42 that has been purged since the list was read. Today the selection "_id=?" with argument "42" matches nothing and applyBatch returns a result whose count is 0. No toast appears, the dialog closes, and the list is reloaded. The reload probably no longer contains that row either, since the provider holds no deleted raw contact with that id. So the entry quietly vanishes and the contact is not back in the address book. With the shared step, the same input shows "Contact is no longer available to restore" before the dialog closes and the list reloads as before.

The second weakness is duplication. The two branches repeat about twenty lines of operation building and error handling. They already differ in one detail: the contact list branch reads the id through contactModel.getId(), and the restore branch reads restoredContact.id directly. Adding the zero-row check in two places would double that drift risk. So I am pulling the batch into one private static helper, restoreRawContact, that takes a Context and the id already turned into a String.

Passing a String rather than the model keeps each branch's existing way of reading the id exactly as it is. Branch 0 passes String.valueOf(contactModel.getId()) and branch 1 passes String.valueOf(restoredContact.id), which are the same expressions the selection arguments use today. The helper never needs to know the declared type of the id, and I do not have to decide whether getId and the field can differ. Both activities already serve as the context for getContentResolver and Toast.makeText in these lines, so typing the helper's parameter as Context fits both. That needs an import of android.content.Context, plus android.content.ContentProviderResult for the returned array.

I considered returning a boolean from the helper so each branch could decide what to do on failure. Both branches already go on to dismiss and reload whether or not the update worked. The comments in the contact list branch state that explicitly, and I keep that behaviour. A return value nobody reads would only invite confusion, so the helper returns nothing and owns all user feedback. I also considered checking for zero rows by querying the raw contact before the update. That costs a second round trip and still races with a purge in between. The count the provider reports for the update itself is the authoritative answer.

Summing the counts goes into a small helper, updatedRows. ContentProviderResult.count is an Integer and may be null for results that carry only a URI. The array itself could in principle be null from a misbehaving provider. The helper treats a null array, a null element or a null count as contributing nothing. With a single operation this is simply "the count of that one result, or zero". Writing it as a sum keeps it correct if the batch ever gains more operations.

The zero-row toast shows only when applyBatch returns normally and updatedRows gives 0. When applyBatch throws, the existing catch still prints the stack trace and shows the unchanged "Contact could not be restored" text. The two messages never appear together. Because the catch sits in the helper, its context argument is the same activity each branch passed to Toast.makeText before, so that message looks exactly as it does today.

Inside the helper, the list is typed as ArrayList<ContentProviderOperation> instead of the raw ArrayList the branches used. That matches what applyBatch declares and removes an unchecked conversion. The URI building, selection, value and withYieldAllowed(true) carry over unchanged. Only the selection argument now comes from the parameter.

The comments move with the code. The long explanation of CALLER_IS_SYNCADAPTER now sits on the helper, because the URI is built there. The contact list branch's comment about failures becomes one that mentions both reported cases and that the dialog still closes and the list is rebuilt. The restore branch's comment keeps the note that its id comes from the field rather than getId, and now describes the shared step. The file header claimed each branch builds its own batch, which stops being true, so it now describes the shared step and its two messages. Its remark that the branches differ only in redrawing still holds.

The unused locals contactListCode and restoreCount stay where they are. Dismissing the dialog, reloading contacts, and the redraw code in both branches stay untouched. Both constructors and the public fields type, target, contact and dialog are unchanged. The two activities that construct the listener with (this, contactModel, dialog) and (this, contact, dialog1) compile and behave as before, apart from the new message.

One edge case is an id whose string form is not a number. The selection is parameterised, so the provider just matches nothing and the user now sees the not-available message instead of nothing. Another is a raw contact that is already undeleted, because another path restored it first. The provider will probably still count it as an updated row, since it matches _ID, so no new toast appears, which is reasonable because the contact is indeed present.

A test should pin down updatedRows on its own: null gives 0, an array with one result of count 1 gives 1, and a result with a null count gives 0. At the integration level, a resolver whose applyBatch returns a single result with count 0 should produce the not-available toast and still dismiss the dialog and reload the list, for both type 0 and type 1. A resolver that throws RemoteException should still produce only the original failure toast.

@@ -1,8 +1,9 @@
 /*
  * Restores a deleted contact after the user confirms in a dialog, for either the contact list
- * activity (type 0) or the restore contact activity (type 1). Both branches build a one-operation
- * batch that sets DELETED to 0 on the raw contact whose _ID equals the model's id. They apply it
- * through the activity's content resolver, dismiss the dialog and reload the activity's
+ * activity (type 0) or the restore contact activity (type 1). Both branches go through one shared
+ * restore step that applies a one-operation batch setting DELETED to 0 on the raw contact whose
+ * _ID equals the model's id, and tells the user when the batch fails or when the provider matched
+ * no raw contact. Each branch then dismisses the dialog and reloads the activity's
  * deleted-contacts list. They differ only in redrawing: the contact list builds a new adapter and
  * layout manager, while the restore activity calls its own setupList.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -51,29 +54,10 @@
                 Dialog confirmDialog = dialog;
                 int contactListCode = ContactListActivityAF.DEFAULT_CODE;
 
-                // The update URI carries CALLER_IS_SYNCADAPTER=true, the flag the Contacts
-                // provider reads to treat the caller as a sync adapter when it changes raw contact
-                // columns such as DELETED.
-                ArrayList operations = new ArrayList();
-
-                // clears the deleted flag of the raw contact
-                operations.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI
-                        .buildUpon()
-                        .appendQueryParameter(android.provider.ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-                        .build())
-                        .withSelection(ContactsContract.RawContacts._ID + "=?", new String[]{String.valueOf(contactModel.getId())})
-                        .withValue(ContactsContract.RawContacts.DELETED, 0)
-                        .withYieldAllowed(true)
-                        .build());
-
-                try {
-                    // On a failure the user is told. The dialog still closes, and the list is rebuilt
-                    // from whatever the provider now holds.
-                    contactListActivity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-                } catch (OperationApplicationException | RemoteException e) {
-                    e.printStackTrace();
-                    Toast.makeText(contactListActivity, "Contact could not be restored", Toast.LENGTH_SHORT).show();
-                }
+                // The shared restore step tells the user about a failed batch and about an update
+                // that matched no raw contact. The dialog still closes, and the list is rebuilt
+                // from whatever the provider now holds.
+                restoreRawContact(contactListActivity, String.valueOf(contactModel.getId()));
                 confirmDialog.dismiss();
                 // The list is read again rather than edited in place, so it reflects the provider
                 // whether or not the update succeeded.
@@ -90,27 +74,11 @@
                 Dialog restoreDialog = dialog;
                 int restoreCount = Restore_Contact_Activity.DEFAULT_COUNT;
 
-                // Same single update as the contact list branch, but the id is read from the
-                // model's id field rather than through getId.
-                ArrayList restoreOperations = new ArrayList();
-                // clears the deleted flag of the raw contact
-                restoreOperations.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI
-                        .buildUpon()
-                        .appendQueryParameter(android.provider.ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-                        .build())
-                        .withSelection(ContactsContract.RawContacts._ID + "=?", new String[]{String.valueOf(restoredContact.id)})
-                        .withValue(ContactsContract.RawContacts.DELETED, 0)
-                        .withYieldAllowed(true)
-                        .build());
-
-                // A failure is reported with a toast, and the flow goes on to dismiss and reload
-                // as in the other branch.
-                try {
-                    restoreActivity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, restoreOperations);
-                } catch (OperationApplicationException | RemoteException e) {
-                    e.printStackTrace();
-                    Toast.makeText(restoreActivity, "Contact could not be restored", Toast.LENGTH_SHORT).show();
-                }
+                // Same shared restore step as the contact list branch, but the id is read from the
+                // model's id field rather than through getId. A failure or a missing raw contact is
+                // reported with a toast, and the flow goes on to dismiss and reload as in the other
+                // branch.
+                restoreRawContact(restoreActivity, String.valueOf(restoredContact.id));
                 restoreDialog.dismiss();
                 // setupList runs after the reload, so it shows the list just read.
                 restoreActivity.contacts = new ArrayList<>(restoreActivity.getDeletedContacts());
@@ -120,6 +88,56 @@
         }
     }
 
+
+    /**
+     * Applies the one-operation batch that clears DELETED on the raw contact whose _ID is
+     * rawContactId, through the content resolver of context. The update URI carries
+     * CALLER_IS_SYNCADAPTER=true, the flag the Contacts provider reads to treat the caller as a
+     * sync adapter when it changes raw contact columns such as DELETED. A thrown failure and an
+     * update that touched no row are each reported with a toast; the caller reloads its list in
+     * every case.
+     */
+    private static void restoreRawContact(Context context, String rawContactId) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // clears the deleted flag of the raw contact
+        operations.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI
+                .buildUpon()
+                .appendQueryParameter(android.provider.ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build())
+                .withSelection(ContactsContract.RawContacts._ID + "=?", new String[]{rawContactId})
+                .withValue(ContactsContract.RawContacts.DELETED, 0)
+                .withYieldAllowed(true)
+                .build());
+
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            if (updatedRows(results) == 0) {
+                // The provider accepted the batch but found no raw contact with this id, for
+                // example because it has been purged since the list was read.
+                Toast.makeText(context, "Contact is no longer available to restore", Toast.LENGTH_SHORT).show();
+            }
+        } catch (OperationApplicationException | RemoteException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Contact could not be restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sums the row counts the provider reports for a batch; a missing array, result or count adds
+     * nothing.
+     */
+    private static int updatedRows(ContentProviderResult[] results) {
+        int total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (ContentProviderResult result : results) {
+            if (result != null && result.count != null) {
+                total += result.count;
+            }
+        }
+        return total;
+    }
 
     /**
      * Type 0: the dialog is the confirmation to dismiss after the update, and contactModel
